The name registry goes wrong as soon as a registered object's name changes. The entry stays under the old key. Removing the object later looks it up under its current name, so the stale entry is never removed. Worse, if another object now holds that current name, removal deletes the other object instead. Nothing lets a caller move an entry to a new name safely, or find and repair entries whose key no longer matches their object. Renames should be supported without collisions, removal should only ever remove the object passed in, and stale keys should be detectable and repairable.

The name registry is a concurrent map filled by addToNameMap, which uses the object's getName() as the key at the moment of insertion. Nothing ever updates that key afterwards. removeFromNameMap calls getName() again and removes whatever sits under that result. The comment on the field admits this: the name must be unchanged since addToNameMap for the entry to be found. Shell objects are administrative things such as users and user groups, so a rename is an ordinary operation, and this assumption is fragile.

Two failures follow. The quiet one: if an object registered as "pumpA" is renamed to "pumpB" and then removed, removeFromNameMap calls remove("pumpB"), gets null, and the "pumpA" entry stays. getFromNameMap("pumpA") keeps returning an object that calls itself "pumpB". getNameMapSize and getCount keep counting it. The loud one: if a second object already sits under "pumpB", the same call removes that second object and returns it to the caller as though it were the one asked for. In that case the registry loses an innocent entry and keeps the stale one.

The root cause is that removal is driven by a name computed now, not by the object's identity or the key it was actually stored under. I want removal to touch only the entry that holds the exact instance passed in. I also want an explicit way to move an entry when the name changes, and a way to list and repair entries whose key has drifted from the object's name.

For removal, I first try the cheap path. If getName() is non-null and the map holds this very instance under that name, I remove it with the two-argument remove(key, value), so a concurrent replacement is not clobbered. Otherwise I scan the entries for the instance by reference and remove it under the key it was found at. This scan is a private helper, findNameMapKey. I compare by reference rather than equals because I don't know whether DsjiShellObject overrides equals, and identity is what "this object" means here. If neither path finds the instance, the method returns null rather than some other object. That is a change a caller can notice, but only in the case that is a bug today. When nothing was renamed, the result is the same object as before.

I considered making the key independent of the name, for example keying the name map by identity and keeping a second index by name. That would change what getNameMapValues is a view of, and it would need two maps kept consistent under concurrency. Scanning only on the rare miss keeps the normal path a single lookup and leaves the stored layout alone. I also considered changing addToNameMap to reject duplicates. That is a different behaviour change, and callers probably rely on replacement, so I leave it.

For an intended rename, I add renameInNameMap(obj, oldName). The caller sets the new name on the object first and then tells the registry the old name. The method checks that the old name is non-empty, that the object's new name is non-empty, and that the old key really holds this instance. If it does not, it throws the same "%s not found." StatementException that getFromNameMap uses, so the message text matches. If old and new names are equal, nothing happens. Otherwise a private helper, moveNameKey, does putIfAbsent under the new name. If a different object already holds that name, the rename fails with "%s already exists." and the old entry is left where it was, so no object is lost. If the put succeeds, the old key is removed with remove(oldName, obj). The caller then has to decide whether to restore the object's old name. The exception tells them the move did not happen.

The order matters under concurrency: put first, then remove the old key. A concurrent getFromNameMap then finds the object under at least one of the two names throughout the move, never under neither. putIfAbsent also makes the collision check atomic, which a get followed by a put would not be.

For drift that happened without going through rename, I add getStaleNames, which returns the keys whose object currently reports a different name, a null name included. I also add resyncNameMap, which walks that list and moves each entry with the same helper. It skips and logs an entry whose new name is empty or already taken by another object, and returns how many entries it moved. Logging a skipped move and carrying on follows how the id-map methods already treat problems. A resync that stopped at the first collision would leave the rest unrepaired.

To get atomic putIfAbsent and remove(key, value) without depending on Java 8 default methods, I change the private field and its getter from Map to ConcurrentMap. Maps.newConcurrentMap already returns a ConcurrentMap, so this only exposes what is already there. The getter is private, and getNameMapValues still returns the same live Collection, so subclasses such as UserAdmin and UserGroupAdmin, which call getNameMapValues, getNameMapSize, getFromNameMap and getFromNameMapNoError, compile and behave as before. The imports gain ArrayList, List and ConcurrentMap.

The field comment claiming that the name must not change becomes false, so I rewrite it to say the key is the name at insertion or at the last rename, and that stale entries can be removed and found. The class header gets a sentence on renames so the summary still matches the class.

Edge cases. A null getName() at removal used to go straight into ConcurrentHashMap.remove(null) and probably throw; now it falls through to the identity scan. An object that was never added gives null from removeFromNameMap; before, it did so only when no other object held its name. Concurrent removal of the same object by two threads is safe: remove(key, value) succeeds once, and the loser gets null. getStaleNames is a snapshot over a weakly consistent iterator, so resyncNameMap re-reads each key and skips any entry that vanished in between. The object-id map is untouched because it is keyed by id and class, not name.

Tests should pin down several cases. Add "pumpA", rename the object to "pumpB" with no second object present, and check that removeFromNameMap returns the object and leaves the map empty. Do the same with a second object already under "pumpB", and check that the removal returns the renamed object and that getFromNameMap("pumpB") still yields the second object. renameInNameMap should move the entry, reject a taken name while keeping the old entry, and throw when the old name does not hold that instance. getStaleNames should list exactly the drifted keys, and after resyncNameMap it should be empty except for collisions, which stay listed.

@@ -4,7 +4,9 @@
  * concurrent maps, so several threads can read and insert without outside locking. On a miss, name
  * lookups either throw a StatementException or return null, while the id-map methods log an error
  * and carry on. Searches by numeric id scan the name map's values one by one and do not consult
- * the id map.
+ * the id map. An object renamed after registration keeps its old key until it is moved with
+ * renameInNameMap or resyncNameMap; removal finds an object by identity, so a stale key never causes
+ * another object with the same current name to be removed in its place.
  */
 package com.melrotia.dsji.shellobjects;
 
@@ -14,8 +16,11 @@
 import com.melrotia.polydsl.grammar.StatementException;
 import com.melrotia.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -28,10 +33,11 @@
     private static final Logger logger = Logger.getLogger(DsjiShellAdmin.class);
 
     /**
-     * Keyed by each object's getName() when it is added. Removal computes obj.getName() again, so
-     * the name must be unchanged since addToNameMap for the entry to be found.
+     * Keyed by each object's getName() when it is added or last moved by renameInNameMap or
+     * resyncNameMap. If the name changes otherwise, the entry stays under the old key; removal
+     * still finds it by identity and getStaleNames reports it.
      */
-    private final Map<String, T> nameMap = Maps.newConcurrentMap();
+    private final ConcurrentMap<String, T> nameMap = Maps.newConcurrentMap();
     /**
      * Keys come from getKeyForObjectId, so objects of different classes can share a numeric id
      * without clashing.
@@ -39,8 +45,28 @@
     private final Map<String, HasObjectId> objectIdMap = Maps.newConcurrentMap();
 
 
-    private Map<String, T> getNameMap() {
+    private ConcurrentMap<String, T> getNameMap() {
         return this.nameMap;
+    }
+
+    private String findNameMapKey(final T obj) {
+        // Compares by reference, so an entry whose object was renamed after registration is
+        // still found under the key it was stored with.
+        for (final Map.Entry<String, T> entry : getNameMap().entrySet()) {
+            if (entry.getValue() == obj)
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    private boolean moveNameKey(final T obj, final String oldName, final String newName) {
+        // Claims the new key first so the object is always reachable under one of its names,
+        // and refuses to displace a different object that already holds the new name.
+        final T existing = getNameMap().putIfAbsent(newName, obj);
+        if (existing != null && existing != obj)
+            return false;
+        getNameMap().remove(oldName, obj);
+        return true;
     }
 
     private Map<String, HasObjectId> getObjectIdMap() { return this.objectIdMap; }
@@ -78,7 +104,16 @@
     @Hidden
     @SuppressWarnings("unused")
     public T removeFromNameMap(final T obj) {
-        return getNameMap().remove(obj.getName());
+        // Only the entry holding this very object is removed: under its current name when that
+        // key holds it, otherwise under whatever key it was registered with. Returns null if the
+        // object is not in the map, never another object that happens to share its name.
+        final String name = obj.getName();
+        if (name != null && getNameMap().get(name) == obj && getNameMap().remove(name, obj))
+            return obj;
+        final String key = findNameMapKey(obj);
+        if (key != null && getNameMap().remove(key, obj))
+            return obj;
+        return null;
     }
 
     @Hidden
@@ -86,6 +121,24 @@
     public boolean containsName(final String name) {
         checkNotNullOrEmpty(name, "Name");
         return getNameMap().containsKey(name);
+    }
+
+    /**
+     * Moves obj from oldName to its current getName(). The caller sets the new name on the object
+     * first. Fails without changing the map if oldName does not hold obj or if the new name is
+     * already held by a different object.
+     */
+    @Hidden
+    public void renameInNameMap(final T obj, final String oldName) throws StatementException {
+        checkNotNullOrEmpty(oldName, "Old name");
+        final String newName = obj.getName();
+        checkNotNullOrEmpty(newName, "Name");
+        if (getNameMap().get(oldName) != obj)
+            throw new StatementException("%s not found.", quote(oldName));
+        if (oldName.equals(newName))
+            return;
+        if (!moveNameKey(obj, oldName, newName))
+            throw new StatementException("%s already exists.", quote(newName));
     }
 
     @Hidden
@@ -98,6 +151,42 @@
     @Hidden
     public int getNameMapSize() {
         return getNameMap().size();
+    }
+
+    @Hidden
+    public List<String> getStaleNames() {
+        // Keys whose object now reports a different name, e.g. after a rename that bypassed
+        // renameInNameMap. getFromNameMap still answers to these old keys.
+        final List<String> stale = new ArrayList<>();
+        for (final Map.Entry<String, T> entry : getNameMap().entrySet()) {
+            if (!entry.getKey().equals(entry.getValue().getName()))
+                stale.add(entry.getKey());
+        }
+        return stale;
+    }
+
+    @Hidden
+    public int resyncNameMap() {
+        // Moves every stale entry to its object's current name and returns how many moved.
+        // Entries that cannot move are logged and left under their old key.
+        int moved = 0;
+        for (final String oldName : getStaleNames()) {
+            final T obj = getNameMap().get(oldName);
+            if (obj == null)
+                continue;
+            final String newName = obj.getName();
+            if (newName == null || newName.isEmpty()) {
+                logger.error(String.format("Object under %s has no name in resyncNameMap()", quote(oldName)));
+                continue;
+            }
+            if (!moveNameKey(obj, oldName, newName)) {
+                logger.error(String.format("Unable to move %s to %s in resyncNameMap(), name already taken",
+                                           quote(oldName), quote(newName)));
+                continue;
+            }
+            moved++;
+        }
+        return moved;
     }
 
     @Hidden
